When an add to cart from a listing loads the product detail and the SKU it settles on has no usable catentry id, the outcome is inconsistent. A detail whose first SKU is missing or has an empty id adds nothing and never signals that the address is saved, unlike the other outcomes that add nothing. A 404 fallback to the listing item passes an empty id to the cart, or crashes on a missing SKU. No blank SKU should reach the cart, an unusable listing SKU should count as no fallback, and every attempt that adds nothing should finish with the signal.

onSuccess decides between three outcomes: fall back to the listing item on a 404, use the detail's own SKUs, or give up. Two of these end in a cart add, and each treats a SKU without a usable catentry id differently. The direct add checks for a null SKU and an empty id but does nothing when the check fails. The 404 fallback does not check at all; it only knows that the listing's SKU list is not empty.

The direct add is the worse of the two, because it fails silently. The branch that opens the product calls setAddressSaved(true), and so does the final else, but an unusable first SKU simply drops out of the method. The navigator is left without the signal it gets whenever nothing is added elsewhere. I don't know exactly what a screen does with that signal; probably it releases some pending state, so missing it would leave the user waiting on an add that never started.

Take a detail with no error and a single SKU whose catentry id is "". Under the present lines the inner condition is false, addItemToCart is not called, and neither is setAddressSaved. Under the new lines getUsableSkuId gives null, the new else runs, and setAddressSaved(true) is called once with nothing added. If the same SKU has the id "123", both the present and the new lines call addItemToCart with "123", productId and extra, and make no setAddressSaved call here afterwards. I keep that asymmetry, since the add itself probably reports its own end, which still has to be checked in the helper.

For the fallback, take a 404 whose listing item has one SKU with the id "", and whose detail has no SKU list. Today addItemToCart receives "" as the SKU, which cannot name anything to buy, and setAddressSaved(true) follows. If that listing entry is null instead, the getSkuCatentryId call throws before setAddressSaved is reached. With the change both cases give a null fallbackSkuId, the detail's list is found to be null, and the final else calls setAddressSaved(true) without touching the cart.

A 404 whose listing item has no SKUs already falls through to the later branches, so an unusable first SKU in the listing should do the same. That has a consequence I want: if the 404 detail carries SKUs of its own, they now get their normal treatment, meaning a direct add or opening the product for a size choice. A 404 with a usable listing SKU still wins over the detail's SKUs, because the fallback remains the first branch tested.

The obvious alternative is to scan each list for the first SKU that does have an id. I don't want that. The code takes the first SKU by position, and moving on to the second could put a different variant in the cart without the user having chosen it. Falling back to the listing SKU when the detail's first SKU is unusable has the same weakness, since nothing here shows that the two entries are the same variant. Adding nothing and saying so is the safer result.

Another option is a single setAddressSaved(true) at the end of onSuccess for every path. That would be shorter, but it would also fire right after a successful direct add, where it is not sent today, and could signal the end before the cart request has completed. So the call goes only where the direct add has nothing to add.

To keep both adds on the same rule, one small method decides what a usable id is and returns null otherwise. It takes an Object and casts to SKU, as both places already do with their list entries, so it makes no assumption about how the two lists are typed. The 404 test and the listing lookup become private methods too, which leaves the branch condition as a plain null check. The constructor and the public fields are untouched, so the helper that builds this observer with itself, the part number, the data and the listing item carries on as before. The comments that describe the skipped signal have to change with the code.

Tests should use a mocked helper and navigator. A detail whose first SKU is null or has an empty id must give no add and one setAddressSaved(true), also when a later SKU has a valid id. A 404 with an unusable listing SKU must add nothing when the detail has no SKUs, and must add the detail's SKU when it has one with an id. A 404 with a valid listing SKU must still add that SKU and then signal, and a valid direct add must still not signal from here.

@@ -3,7 +3,7 @@
  * cart. It adds a SKU directly when no size choice is needed, and otherwise opens the product so
  * the user can choose a size. The helper supplies the navigator and runs addItemToCart with the
  * stored productId and extra. The listing item supplies a fallback SKU. Both callbacks re-enable
- * the buttons first.
+ * the buttons first, and every path that adds nothing calls setAddressSaved(true).
  */
 package unnamed;
 
@@ -51,30 +51,32 @@
         ProductDetail productDetail = (ProductDetail) o;
         helper.getNavigator().setButtonsEnabled(true, false);
         Logger.d("AddToCartHelperImpl", "onSizeSelectorSuccess : onSuccess");
-        // This branch is checked first, so a 404 wins even when the detail also carries SKUs. A
-        // 404 whose listing item has no SKUs falls through to the later branches.
-        if (productDetail != null && productDetail.getErrors() != null
-                && productDetail.getErrors().getStatus() == 404 && itemData != null
-                && itemData.getSKUList() != null && itemData.getSKUList().size() > 0) {
+        // The fallback is checked first, so a 404 wins even when the detail also carries SKUs. A
+        // 404 whose listing item has no usable first SKU falls through to the later branches.
+        String fallbackSkuId = isNotFound(productDetail) ? getListingSkuId() : null;
+        if (fallbackSkuId != null) {
             // Product detail not found: fall back to the first SKU of the listing item
-            helper.addItemToCart(((SKU) itemData.getSKUList().get(0)).getSkuCatentryId(), productId, extra);
+            helper.addItemToCart(fallbackSkuId, productId, extra);
             helper.getNavigator().setAddressSaved(true);
         } else if (productDetail != null && productDetail.getSKUList() != null
                 && productDetail.getSKUList().size() > 0) {
             // A size choice is needed only when there is more than one SKU and at least one
             // defining attribute. A multi-SKU product with no attributes is added with its first
-            // SKU.
+            // SKU, provided that SKU has a catentry id.
             if (!productDetail.hasSingleSKU() && productDetail.getDifiningAttributes() != null
                     && productDetail.getDifiningAttributes().size() > 0) {
                 // Several variants: let the user pick a size first
                 helper.getNavigator().setAddressSaved(true);
                 helper.getNavigator().openProductForType(helper.sourceType, productDetail);
             } else {
-                // On this path a null first SKU or an empty catentry id adds nothing, and unlike
-                // the other branches it skips setAddressSaved.
-                SKU sku = (SKU) productDetail.getSKUList().get(0);
-                if (sku != null && !TextUtils.isEmpty(sku.getSkuCatentryId())) {
-                    helper.addItemToCart(sku.getSkuCatentryId(), productId, extra);
+                // Only the first SKU is considered. A later one could be a different variant that
+                // the user did not choose.
+                String skuId = getUsableSkuId(productDetail.getSKUList().get(0));
+                if (skuId != null) {
+                    helper.addItemToCart(skuId, productId, extra);
+                } else {
+                    // Nothing can be added, so finish like the other paths that add nothing
+                    helper.getNavigator().setAddressSaved(true);
                 }
             }
         } else {
@@ -82,4 +84,27 @@
             helper.getNavigator().setAddressSaved(true);
         }
     }
+
+    private boolean isNotFound(ProductDetail productDetail) {
+        return productDetail != null && productDetail.getErrors() != null
+                && productDetail.getErrors().getStatus() == 404;
+    }
+
+    // Catentry id of the listing item's first SKU, or null when there is none to fall back to.
+    private String getListingSkuId() {
+        if (itemData == null || itemData.getSKUList() == null
+                || itemData.getSKUList().size() == 0) {
+            return null;
+        }
+        return getUsableSkuId(itemData.getSKUList().get(0));
+    }
+
+    // Catentry id of the given SKU list entry, or null when the entry cannot be added to the cart.
+    private String getUsableSkuId(Object entry) {
+        SKU sku = (SKU) entry;
+        if (sku == null || TextUtils.isEmpty(sku.getSkuCatentryId())) {
+            return null;
+        }
+        return sku.getSkuCatentryId();
+    }
 }
